The Apps screen always opens at the top of its list of function groups. A caller that already knows which group the user is after, such as a shortcut to one category, has no way to open the screen with that group in view, so the user has to scroll for it. The screen should accept an optional starting group. It should scroll there once, when enough groups have loaded. It should not jump again when the view or process is re-created, or when the data refreshes. Callers that pass only a title must behave exactly as today.

Right now the fragment learns only one thing from whoever creates it: the title. The one-argument constructor puts it into the arguments under "funcName". onCreateView reads it back when arguments are present. Nothing else about the starting state can be expressed. The recycler gets a fresh AppsRecyclerAdapter and stays at position zero. refresh pushes appsFunctions into the adapter and calls notifyDataSetChanged, and nothing ever moves the list. The class already has DEFAULT_INDEX set to 0, and another part of the program reads it. So an index of a group is already a concept here, but the fragment itself never acts on one.

I want an optional group position that arrives the same way the title does. The natural carrier is the arguments bundle. The framework re-creates a fragment through the no-argument constructor and hands it the old arguments, so anything stored only in a field is lost. The title already shows the pattern: the constructor writes it to a field and to the arguments, and onCreateView lets the arguments win. I will follow that exactly. A second public constructor takes a title and an index, chains to the one-argument constructor so the title path is untouched, and then adds the index to the arguments that constructor created. In onCreateView, inside the existing getArguments() != null block, the index is read back with DEFAULT_INDEX as the default, so a fragment built with only a title reads 0.

I could have used a setter, or a public field the caller assigns after construction. Either would be lost on re-creation, like any value kept only in a field. Adding a parameter to the existing constructor would break HomeActivity, which builds the fragment from homeFunction.getFuncName() alone. A separate overload keeps that call compiling and behaving as it does now.

The scroll itself cannot happen in onCreateView. At that point the adapter is empty, because groups only arrive through the shared HomeViewModel. The observer registered there, ObserverDispatcher(this, 1), is probably what calls refresh when appsFunctions changes. refresh is therefore the first place where the groups are actually known. After notifyDataSetChanged, I call a small private helper that scrolls binding.lifeRecycler to the requested position. It only does so if the list is long enough to contain that position.

"Once" matters, because refresh runs every time appsFunctions changes. HomeViewModel is a shared instance, so another tab calling loadFunctions could post a new value while the user is browsing. If every refresh scrolled, the user's own position would keep being yanked back. A boolean field records that the opening scroll has happened. It is set only when the scroll actually runs, not when refresh merely runs.

A null or too-short list leaves the request pending instead of spending it. getValue can be null before anything is posted, and the comment in refresh already warns about that. loadFunctions could plausibly post an interim short list before the full one. If I marked the scroll done on a list too short to hold the index, the request would silently vanish. With the pending approach, the first list that can hold the index wins, and later lists are ignored.

Re-creation has two shapes, and the flag has to survive both. When the fragment returns from the back stack, only the view is rebuilt and savedInstanceState is usually null. The field keeps its value on the same instance, so no second scroll happens, and the RecyclerView's own restored position is left alone. When the process is re-created, the field is reset, so I save the flag in onSaveInstanceState. onCreateView reads it back only when savedInstanceState is non-null, using the current field value as the default.

Negative input should not reach scrollToPosition. The new constructor clamps the index with Math.max against DEFAULT_INDEX, and the read in onCreateView clamps too, in case the arguments were filled some other way. An index equal to DEFAULT_INDEX never scrolls. The list already starts at the top, and skipping the call keeps the one-argument path identical to today: no extra scroll call and no change to the flag.

Take new AppsFragment("Apps", 3), and suppose appsFunctions delivers five groups. Today there is no such constructor, and the list would sit at position 0. With the change, the first refresh scrolls to position 3 and marks the scroll done. A later refresh with six groups leaves the user wherever they scrolled. If the first delivery is null and the second has two groups, neither scrolls. If a third delivery has four groups, it scrolls to 3.

Now take new AppsFragment("Apps"), which is what HomeActivity does. Today it opens at the top. Afterwards groupIndex reads back as 0 from the missing key, the helper returns immediately, and it still opens at the top.

One assumption needs checking: that AppsRecyclerAdapter has one row per group, so that a group index equals an adapter position. It is probably so, because it is fed a List<FunctionGroup> directly. If it interleaves headers, the index would need translating inside the helper. Several comments need updating because the change makes them incomplete. The title field comment mentions only the one-argument constructor. The constructor comment says only the title comes back from the arguments. The onCreateView comment describes what the fields hold with no arguments. The observer comment should say that re-adding the observer does not repeat the opening scroll.

A test should pin down several behaviours. Building with a title alone leaves the list at position 0 after a refresh. Building with index 3 and delivering five groups scrolls to 3 exactly once, across two refreshes. Delivering null and then two groups keeps the request pending. A negative index behaves like the default. After saving state with the flag set and re-creating the view from that bundle, a new delivery does not scroll again.

@@ -34,20 +34,49 @@
 public class AppsFragment extends Fragment implements Refreshable {
 
     /**
-     * Set by the one-argument constructor, then overwritten in onCreateView whenever arguments are
-     * present.
+     * Set by the constructors that take a title, then overwritten in onCreateView whenever
+     * arguments are present.
      */
     public String title;
 
+    /** Argument key for the position of the group the list should open at. */
+    private static final String ARG_GROUP_INDEX = "groupIndex";
+
+    /** Saved-state key recording that the opening scroll has already happened. */
+    private static final String STATE_SCROLLED_TO_GROUP = "scrolledToGroup";
+
+    /**
+     * Position of the group to bring into view when the groups first arrive. DEFAULT_INDEX leaves
+     * the list at the top, as before.
+     */
+    public int groupIndex = DEFAULT_INDEX;
+
+    /**
+     * True once the list has been scrolled to groupIndex, so later refreshes and re-created views
+     * keep the user's own scroll position.
+     */
+    private boolean scrolledToGroup;
+
     /**
      * The no-argument constructor below is what the framework uses to re-create a fragment; on
-     * that path title comes back from the arguments.
+     * that path title and groupIndex come back from the arguments.
      */
     public AppsFragment(String s) {
         this.title = s;
         Bundle args = new Bundle();
         args.putString("funcName", s);
         setArguments(args);
+    }
+
+    /**
+     * Opens the list at the group in position index. A negative index is treated as
+     * DEFAULT_INDEX. The index is stored in the arguments next to the title so it survives
+     * re-creation.
+     */
+    public AppsFragment(String s, int index) {
+        this(s);
+        this.groupIndex = Math.max(index, DEFAULT_INDEX);
+        getArguments().putInt(ARG_GROUP_INDEX, this.groupIndex);
     }
 
     public AppsFragment() {
@@ -64,12 +93,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_GROUP, scrolledToGroup);
+    }
+
+    @Override
     public void refresh() {
         // LiveData.getValue is null before any value is posted, so the adapter can be handed null
         // groups here.
         List<FunctionGroup> groups = viewModel.appsFunctions.getValue();
         adapter.groups = groups;
         adapter.notifyDataSetChanged();
+        scrollToGroupOnce(groups);
+    }
+
+    /**
+     * Brings groupIndex into view the first time a list long enough to hold it arrives. Shorter
+     * or null lists leave the request pending for a later refresh.
+     */
+    private void scrollToGroupOnce(List<FunctionGroup> groups) {
+        if (scrolledToGroup || groupIndex <= DEFAULT_INDEX || groups == null
+                || groupIndex >= groups.size()) {
+            return;
+        }
+        binding.lifeRecycler.scrollToPosition(groupIndex);
+        scrolledToGroup = true;
     }
 
     @Nullable
@@ -79,11 +128,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.homev6_fragment_apps, container, false);
         binding.viewStatusBar.getLayoutParams().height = BarUtils.getStatusBarHeight();
         binding.homeTitleBar.getRoot().getLayoutParams().height = BarUtils.getActionBarHeight();
-        // The arguments win over the field, so a re-created fragment gets back the title its
-        // constructor stored. With no arguments the field keeps whatever it held, which is null
-        // after the no-argument constructor.
+        // The arguments win over the fields, so a re-created fragment gets back the title and
+        // group index its constructor stored. With no arguments the fields keep whatever they
+        // held, which is a null title and DEFAULT_INDEX after the no-argument constructor.
         if (getArguments() != null) {
             title = getArguments().getString("funcName");
+            groupIndex = Math.max(getArguments().getInt(ARG_GROUP_INDEX, DEFAULT_INDEX), DEFAULT_INDEX);
+        }
+        // A view re-created on the same instance keeps the field; after the process is re-created
+        // the flag comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            scrolledToGroup = savedInstanceState.getBoolean(STATE_SCROLLED_TO_GROUP, scrolledToGroup);
         }
         binding.homeTitleBar.title.setText(title);
         binding.homeTitleBar.action.setOnClickListener(new SearchClickListener());
@@ -98,7 +153,8 @@
         viewModel = HomeViewModel.getInstance();
         viewModel.loadFunctions("Apps");
         // The observer is bound to the view lifecycle owner, so it stops receiving updates once
-        // this view is destroyed and is added again when the view is re-created.
+        // this view is destroyed and is added again when the view is re-created. The opening
+        // scroll to groupIndex does not repeat then, because scrolledToGroup is kept.
         viewModel.appsFunctions.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 1));
 
         return binding.getRoot();
